Section rows in the menu list are recycled, but a bind only sets the parts of a row that the current settings mention. If the styles or the menu theme change while the list is on screen, a reused row can keep the old divider colour, title font or text colour. It can also keep the previous section's nested items.

With no menu colour settings, or a theme other than Grid or Lists, a section's items are not shown at all.

Every bind should fully define its row's look and item list. Missing or unknown themes should show the items as a plain list.

Today onBindViewHolder reads the "PageStyles" preferences and applies them conditionally. It reads "MenuColorssettings1" the same way. Each property is touched only when a setting asks for it. When ShowTitle is "true" and TitleBarColor is empty, the page styles never give the divider a colour in that bind. When TitleBarFont names a font outside the eight known ones, setTypeface is never called. When ShowTitle is "true" and TextColor is empty, the page styles leave the label's text colour alone. For a freshly inflated row that is harmless, because the layout's own look shows. For a recycled row, whatever the previous bind set is still there.

The nested list is worse. The block that builds it only acts when Length is non-zero and MenuTheme is "Grid" or "Lists". The existing comment says so plainly: otherwise no layout manager or adapter is set, and the nested list keeps whatever a previous bind gave the holder. A fresh row then has a RecyclerView with neither, so the section's items never appear. A recycled row that was bound under Grid or Lists, before the theme changed, keeps its old adapter. That adapter was built for a different section's items, so the row shows the wrong items under the right title. Since the outer list reuses holders across positions, the mismatch depends on scrolling order.

The root cause is that binding is additive rather than total. I want each bind to start from a known baseline and then apply the settings. I also want it to always end with a layout manager and adapter built for this section.

For the baseline, I considered hard-coding defaults such as black text, a white label and a black divider. That would invent a look the layout does not necessarily have. The fallback branches already choose black text and a black divider for some cases, but the label's background in those branches is only set when BackgroundColor is non-empty. So there is no single set of constants the code agrees on.

Instead I capture the row's inflated state in the SectionViewHolder constructor: the label's typeface and text colours, and the label and divider backgrounds. A new resetStyle method on the holder puts those back. onBindViewHolder calls it right after fetching the section, so everything after it applies on top of the layout's own look.

The backgrounds need care. View.setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place rather than replacing it. If I kept the original Drawable object and handed it back on reset, the next setBackgroundColor would recolour my saved default too. So I keep the Drawable.ConstantState taken at construction. On each reset I hand the view a new drawable built from it with the item view's resources. A mutated ColorDrawable gets its own state copy, so the saved state stays as inflated. Where a background has no constant state, or no background at all, the helper yields null, which matches a layout without a background.

resetStyle also turns nested scrolling back on, which is the RecyclerView default. Today the Lists branch switches it off and the Grid branch never touches it. A row first bound as Lists and later as Grid would keep it off. With the reset, Grid rows get the default and the list branch turns it off again as before.

For the nested list I move the setup into a private bindItemList method that always sets both a layout manager and an adapter. "Grid" keeps its two-column GridLayoutManager with MenuItemAdapter. Every other value uses the vertical LinearLayoutManager with AddressFragment, with nested scrolling off exactly as the Lists branch does today. That covers "Lists", an empty theme and any unrecognised name. When Length is zero I pass an empty theme, so the settings-absent case lands on the list layout rather than doing nothing.

I pick the list layout as the fallback because it is the plain one-column presentation. Grid is the more opinionated choice that a theme has to ask for by name.

I also override onViewRecycled to set the nested adapter to null. A row sitting in the recycled pool then holds no reference to a previous section's items, and the next bind installs a fresh one anyway. Rebinding in place, as in a change notification, replaces the adapter directly.

Two examples show the difference. With Length 0, whatever the page styles say, a fresh row today shows the title and divider and an empty nested list with no layout manager. After the change the same row shows the section's items in a single vertical column through AddressFragment, with the font map passed along. Second, suppose a row was bound with TitleBarFont "Arial" and TitleBarColor "#ff0000", and the settings then change to TitleBarFont "Helvetica" with TitleBarColor empty while ShowTitle stays "true". Rebinding that holder today leaves Arial on the label and red on the divider. After the change the label has the layout's typeface and the divider the layout's background, and only the label's white background and TextColor are applied on top.

Several things stay as they are. The rules applied after the reset keep their order and conditions, so every case that explicitly set a colour, font or visibility before sets the same thing now. The MenuColorssettings1 override still runs last over the page styles. Color.parseColor is called on the same strings and fails the same way on bad input. The typeface is still loaded from assets on each bind. The constructor signature and the public fields are unchanged, so the fragment that creates the adapter with its activity, the section list and a font map behaves as before. I am also updating the header comment and the comments in the title-bar and font branches, which would otherwise describe the old additive behaviour or the missing-theme gap.

A test should bind one holder twice with different preferences and check that properties not mentioned by the second set return to the inflated values. That means typeface, text colours and both backgrounds. It should check that binding with Length 0, and with MenuTheme set to something like "Tiles", yields a LinearLayoutManager and an AddressFragment adapter whose items are the bound section's. It should check that binding holder A for section 1 under "Grid" and then for section 2 under "Lists" leaves no MenuItemAdapter behind. It should also check that onViewRecycled leaves the nested adapter null.

@@ -2,15 +2,19 @@
  * RecyclerView adapter for menu sections, where each row shows the section title, a divider and a
  * nested RecyclerView of the section's items. On each bind it reads the "PageStyles" preferences
  * to colour and font the title and divider. The "MenuColorssettings1" preferences can then
- * override those colours and choose a Grid or Lists layout for the nested list. The font map is
- * handed on to whichever nested adapter is built.
+ * override those colours and choose a Grid or Lists layout for the nested list. Without those
+ * preferences, or with any other theme, the items are laid out as Lists. Rows are recycled, so
+ * each bind first restores the row's inflated look and then gives the nested list its own
+ * layout manager and adapter. The font map is handed on to whichever nested adapter is built.
  */
 package app.menu2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +59,50 @@
         public final TextView label;
         public final RecyclerView itemList;
         public final View divider;
+        // The look of the freshly inflated row, captured once so that every bind can start from
+        // the layout's own appearance instead of whatever a previous bind left behind.
+        private final Typeface defaultTypeface;
+        private final ColorStateList defaultTextColors;
+        // Constant states rather than drawables: setBackgroundColor recolours a ColorDrawable in
+        // place, so a kept drawable would not stay at its inflated colour.
+        private final Drawable.ConstantState defaultLabelBackground;
+        private final Drawable.ConstantState defaultDividerBackground;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.section_label);
             itemList = itemView.findViewById(R.id.item_recycler_view);
             divider = itemView.findViewById(R.id.Subcategory_bottom_color);
+            defaultTypeface = label.getTypeface();
+            defaultTextColors = label.getTextColors();
+            defaultLabelBackground = label.getBackground() == null ? null : label.getBackground().getConstantState();
+            defaultDividerBackground = divider.getBackground() == null ? null : divider.getBackground().getConstantState();
+        }
+
+        /**
+         * Puts the title, divider and nested list back to how the row looked when it was
+         * inflated. Called at the start of every bind because rows are reused between sections.
+         */
+        void resetStyle() {
+            label.setTypeface(defaultTypeface);
+            label.setTextColor(defaultTextColors);
+            label.setBackground(freshBackground(defaultLabelBackground));
+            divider.setBackground(freshBackground(defaultDividerBackground));
+            // RecyclerView's own default; the list layout turns it off again when it is used.
+            itemList.setNestedScrollingEnabled(true);
+        }
+
+        // A new drawable each time, so later setBackgroundColor calls never touch the saved state.
+        private Drawable freshBackground(Drawable.ConstantState state) {
+            return state == null ? null : state.newDrawable(itemView.getResources());
         }
     }
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
         MenuSection section = sections.get(position);
+        // Rows are recycled, so start from the inflated look before applying this section's
+        // settings. Anything the settings below leave alone then shows the layout's default.
+        holder.resetStyle();
         // An empty title hides both label and divider. The title must be non-null or this call
         // throws.
         if (section.title.equalsIgnoreCase("")) {
@@ -89,6 +126,8 @@
         // no value, gives the page background, black text and a black divider.
         if (!titleBar.equalsIgnoreCase("")) {
             if (titleBar.equalsIgnoreCase("true")) {
+                // With no title bar colour the divider keeps the layout's own background, which
+                // resetStyle has already put back.
                 if (!titleBarColor.equalsIgnoreCase("")) {
                     // Color.parseColor throws IllegalArgumentException on strings it cannot parse,
                     // so stored colours must be "#RRGGBB", "#AARRGGBB" or a named colour.
@@ -116,7 +155,8 @@
                         fontName = "fonts/franklin gothic book.ttf";
                     }
 
-                    // Unknown font names keep the default typeface.
+                    // Unknown font names keep the typeface the row was inflated with, which
+                    // resetStyle restored at the start of this bind.
                     if (fontName != null) {
                         // The typeface is loaded from assets on every bind. A path with no
                         // matching asset makes createFromAsset throw.
@@ -153,33 +193,48 @@
             holder.label.setTextColor(Color.BLACK);
         }
 
-        // Set up the nested list of the section's items.
+        // Set up the nested list of the section's items. Every bind gives the list a layout
+        // manager and an adapter for this section, so a recycled row never keeps the items of
+        // the section it showed before. Without menu colour settings the theme counts as unset.
+        String theme = length != 0 ? preferences.getString("MenuTheme", "") : "";
+        bindItemList(holder, section, theme);
+    }
+
+    /**
+     * Lays out the section's items for the given menu theme. "Grid" gives two columns using
+     * MenuItemAdapter. "Lists", an empty theme and any other value give a single vertical column
+     * using AddressFragment, so every section always shows its own items.
+     */
+    private void bindItemList(SectionViewHolder holder, MenuSection section, String theme) {
         holder.itemList.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager;
-        // With no menu colour settings, or a theme other than Grid or Lists, no layout manager or
-        // adapter is set in this bind. The nested list keeps whatever a previous bind gave this
-        // holder.
-        if (length != 0) {
-            String theme = preferences.getString("MenuTheme", "");
-            if (theme.equalsIgnoreCase("Grid")) {
-                // The Grid theme lays items out in two columns using MenuItemAdapter.
-                layoutManager = new GridLayoutManager(this.host, 2);
-                holder.itemList.setLayoutManager(layoutManager);
-                MenuItemAdapter menuItemAdapter = new MenuItemAdapter(host, section.items, fontParams);
-                holder.itemList.setAdapter(menuItemAdapter);
-            } else if (theme.equalsIgnoreCase("Lists")) {
-                holder.itemList.setHasFixedSize(true);
-                // Turning off nested scrolling lets the inner list scroll along with the outer
-                // list instead of on its own.
-                holder.itemList.setNestedScrollingEnabled(false);
-
-                layoutManager = new LinearLayoutManager(this.host, LinearLayoutManager.VERTICAL, false);
-                holder.itemList.setLayoutManager(layoutManager);
-                // The Lists theme uses AddressFragment as the adapter for the section's items.
-                AddressFragment menuItemAdapter = new AddressFragment(host, section.items, fontParams);
-                holder.itemList.setAdapter(menuItemAdapter);
-            }
-        }
+        if (theme.equalsIgnoreCase("Grid")) {
+            // The Grid theme lays items out in two columns using MenuItemAdapter. Nested
+            // scrolling stays as resetStyle left it.
+            layoutManager = new GridLayoutManager(this.host, 2);
+            holder.itemList.setLayoutManager(layoutManager);
+            MenuItemAdapter menuItemAdapter = new MenuItemAdapter(host, section.items, fontParams);
+            holder.itemList.setAdapter(menuItemAdapter);
+        } else {
+            // Turning off nested scrolling lets the inner list scroll along with the outer
+            // list instead of on its own.
+            holder.itemList.setNestedScrollingEnabled(false);
+
+            layoutManager = new LinearLayoutManager(this.host, LinearLayoutManager.VERTICAL, false);
+            holder.itemList.setLayoutManager(layoutManager);
+            // The Lists theme, and the fallback for a missing or unknown theme, uses
+            // AddressFragment as the adapter for the section's items.
+            AddressFragment menuItemAdapter = new AddressFragment(host, section.items, fontParams);
+            holder.itemList.setAdapter(menuItemAdapter);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool shows no section, so drop the nested adapter and with it the
+        // previous section's items. The next bind sets a new one.
+        holder.itemList.setAdapter(null);
     }
 
     @Override
